Cards that ask for a refresh on show can miss it. If a board is shown before its card is bound, the provider never hears that the card is on the shelf until the next show, yet it is still told when the card is hidden. Rebinding a card while it is shown also loses the shelf state, so the next requested update goes out without it. Such a card should get its on-show refresh once it is bound, at most once per show, and its later update requests should carry the current shelf state. Cards that do not ask for refresh on show should behave as now.

The shelf state reaches a provider through a single extra, atShelf, on the stored refresh intent. onShow puts true and broadcasts, onHide puts false and broadcasts, and both do so only when mRefreshOnShow is set. That flag comes from card.data.refreshOnShow in bindActions and defaults to false, so the whole mechanism assumes that the card is bound first and the board is shown afterwards.

The first gap appears when that order is reversed. With onShow running before any bind, mRefreshOnShow is still false, so nothing is sent and nothing records that the board is on screen. When bindActions then stores a card with refreshOnShow true, it builds the intent and copies the flag, but the moment has passed. The provider only learns about the card at the next onShow. Worse, the following onHide does send false, so the provider hears of a hide whose show was never announced.

The second gap is in bindActions itself. It builds a fresh Intent every time, and the fresh one has no atShelf extra. The comment in onShow says the same intent object is reused so that the extra survives for later requestUpdate broadcasts, but that holds only until the next bind. A provider that answers a refresh with new card data probably causes exactly such a rebind, so the state is likely lost soon after it is set.

Both gaps have the same cause: the board's visibility lives only inside an intent that belongs to one binding. I want the board to remember it separately. A field mAtShelf holds the last state from onShow or onHide, and the extra is written from it whenever a refresh goes out. I make it a Boolean, null until either callback has run, because an update requested before that carries no atShelf today and I do not want to start claiming the card is hidden when nobody has said so. One detail matters there: Intent.putExtra with a boxed Boolean resolves to the Serializable overload, so I pass booleanValue() to stay on the boolean one that is used now.

For the late refresh I considered simply broadcasting from bindActions whenever the board is shown. That is dangerous: if the provider replies with a card update and the update is bound, each reply triggers another request and the two can go round forever. Comparing channelToken and tag with the previous card would break the loop, but it relies on how those values compare, which I would have to check. A pending flag is simpler. onShow raises it, the first broadcast that announces the show lowers it, and onHide clears it. That gives at most one on-show refresh per onShow call, whatever the provider does afterwards.

Take an unbound board that gets onShow, then a bind with refreshOnShow true, then onHide. Under the present lines that produces one broadcast in total, with atShelf false. Under the new ones onShow leaves the flag raised, the bind sends one broadcast with atShelf true, and onHide sends the one with false, so the provider sees a matching pair. Now take bind, onShow, bind again with the same card, then requestUpdate. At present the onShow broadcast has atShelf true and the requested one has no atShelf at all. With the change the second bind sends nothing, because the flag is already lowered, and the requested update carries true.

Cards with refreshOnShow false must see no difference. The extra is added only when mRefreshOnShow is set, so their requested updates stay without it, and neither show, hide nor bind broadcasts for them. If such a card is on screen and is rebound with refreshOnShow true, the flag is still raised and the refresh goes out then, which is what the new data asks for. Two onShow calls in a row on an opted-in card still give two broadcasts, as today.

One case I leave alone is a shown board, already announced, being bound to a different card. It gets no on-show refresh of its own, just as now, though later update requests for it do carry the right state. I also rely on onHide running before a board is reused off screen; otherwise mAtShelf would be stale. That still has to be checked against whatever drives these callbacks.

bindActions and requestUpdate build the intent with identical lines, so I move that into one private method, and a second one does the sending. The action string, the extra names and the component stay as they are. BoardViewHolder calls requestUpdate and bindView with a card, and both signatures are untouched. The opening comment needs adjusting, since binding may now send the intent too.

A test should pin the order show, bind, hide and expect true then false. It should also cover a rebind while shown sending nothing and a following requestUpdate carrying true, hide before bind sending no late refresh, requestUpdate before any show or hide having no atShelf, and a card with refreshOnShow false never getting the extra.

@@ -2,8 +2,9 @@
  * Holds one quick-page card's content: it inflates a layout into the item's content holder,
  * creates the action bar over it, and binds either a card or a resolved app entry to it. Binding a
  * card also wires the card-body click to the primary action and stores a refresh broadcast intent.
- * onShow, onHide and requestUpdate later send that intent to the card's provider. inflateView must
- * run before any bind call, since the action bar only exists after it.
+ * onShow, onHide and requestUpdate later send that intent to the card's provider. A card bound after
+ * its board was shown gets the missed on-show refresh while it is being bound. inflateView must run
+ * before any bind call, since the action bar only exists after it.
  */
 package net.ixlalor.launcher.quickpage.view.board;
 
@@ -39,6 +40,15 @@
      * Defaults to false, so onShow and onHide send nothing before a card has been bound.
      */
     private boolean mRefreshOnShow;
+    /**
+     * Last state given by onShow or onHide, null until one of them has run. It belongs to the board
+     * and not to the bound card, so it outlives a rebind.
+     */
+    private Boolean mAtShelf;
+    /**
+     * True while the board is shown but no provider has been told about it yet.
+     */
+    private boolean mShowRefreshPending;
 
     public BaseBoard(
             View itemView,
@@ -103,31 +113,29 @@
             mView.setOnClickListener(null);
         }
         // Save refresh params
-        mRefreshIntent = new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
-        mRefreshIntent.putExtra("channelToken", card.channelToken);
-        mRefreshIntent.putExtra("tag", card.tag);
-        mRefreshIntent.setComponent(ComponentName.unflattenFromString(card.provider));
+        mRefreshIntent = createRefreshIntent(card);
+        mRefreshOnShow = card.data.refreshOnShow;
 
-        mRefreshOnShow = card.data.refreshOnShow;
+        // The board may have been shown before this card arrived.
+        broadcastPendingShow();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (mRefreshOnShow) {
-            // The same intent object is reused, so this extra keeps the last shown or hidden state
-            // for later requestUpdate broadcasts.
-            mRefreshIntent.putExtra("atShelf", true);
-            mContext.sendBroadcast(mRefreshIntent);
-        }
+        mAtShelf = true;
+        // Stays pending if no card that wants the refresh is bound yet; bindActions then sends it.
+        mShowRefreshPending = true;
+        broadcastPendingShow();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        mAtShelf = false;
+        mShowRefreshPending = false;
         if (mRefreshOnShow) {
-            mRefreshIntent.putExtra("atShelf", false);
-            mContext.sendBroadcast(mRefreshIntent);
+            broadcastRefresh();
         }
     }
 
@@ -138,10 +146,35 @@
         // Reuses the intent saved by bindActions when one exists, so the card argument only
         // matters before the first bind.
         if (mRefreshIntent == null) {
-            mRefreshIntent = new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
-            mRefreshIntent.putExtra("channelToken", card.channelToken);
-            mRefreshIntent.putExtra("tag", card.tag);
-            mRefreshIntent.setComponent(ComponentName.unflattenFromString(card.provider));
+            mRefreshIntent = createRefreshIntent(card);
+        }
+        broadcastRefresh();
+    }
+
+    private Intent createRefreshIntent(GeneralCard card) {
+        Intent intent = new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
+        intent.putExtra("channelToken", card.channelToken);
+        intent.putExtra("tag", card.tag);
+        intent.setComponent(ComponentName.unflattenFromString(card.provider));
+        return intent;
+    }
+
+    /**
+     * Sends the on-show refresh at most once per onShow, so a provider that answers it with a new
+     * card does not trigger another one when that card is bound.
+     */
+    private void broadcastPendingShow() {
+        if (mShowRefreshPending && mRefreshOnShow) {
+            mShowRefreshPending = false;
+            broadcastRefresh();
+        }
+    }
+
+    private void broadcastRefresh() {
+        // Only cards that ask for refresh on show are told the shelf state, once it is known.
+        if (mRefreshOnShow && mAtShelf != null) {
+            // Unboxed explicitly, a Boolean would pick the Serializable overload.
+            mRefreshIntent.putExtra("atShelf", mAtShelf.booleanValue());
         }
         mContext.sendBroadcast(mRefreshIntent);
     }
